The "新增成员" button in the header can open the add-member panel but never close it. Cancelling means submitting or leaving the screen. Tapping the header button again should close the panel and throw away what was typed. The button should read "取消" while the panel is open.

Right now the click listener on mTvRight only calls mLinearAdd.setVisibility(View.VISIBLE). Its comment says that excuteSubmit is what hides the panel again, and only when the server answers with status 200. Say a user opens the panel and then decides not to add anyone, or the server rejects the entry. The panel then stays on screen with the half-typed name and phone in mText1 and mText2. The header still reads "新增成员", so nothing tells the user that this button could close it.

The fix is to make the header button a toggle. I check mLinearAdd.getVisibility(). If the panel is VISIBLE, I hide it, empty both fields with setRigntText("") and set the label back to "新增成员". Otherwise I show the panel and relabel the button "取消". I use the view's own visibility rather than a separate boolean, so the state cannot drift out of step with what is on screen. The panel is probably hidden in the layout at start, so the first tap still opens it as it does today. Clearing the fields on cancel matches what the success path already does, and it means a reopened panel starts empty. I don't add a separate close button inside the panel, because that would need a new view in the layout.

excuteSubmit also has to change. Its 200 branch hides the panel and clears the fields, but it would leave the header reading "取消" over a closed panel. So that branch now also sets mTvRight back to "新增成员", and its comment says so. A non-200 reply still leaves the panel open with the "取消" label, and that is correct, because the user can fix the entry or cancel. The phone watcher keeps working while the panel is open. Clearing mText2 on cancel gives it a length of 0, not 11, so it sends no lookup.

Here are two examples. Tap once, type "张三", then tap again. Today the second tap does nothing and the panel stays open with "张三". With the toggle, the panel closes, both fields are empty and the header reads "新增成员". Or open the panel and submit, and the server returns 200. The panel closes and page 1 reloads as before, and now the header also goes from "取消" back to "新增成员". A test should check the label and the visibility after one tap and after two taps, and that both fields are empty after the second tap.

@@ -66,9 +66,18 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only reveals the add panel. excuteSubmit hides it again once the server
-                // accepts the new member.
-                mLinearAdd.setVisibility(View.VISIBLE);
+                // Tapping toggles the add panel. While it is open the button reads "取消", and
+                // closing it this way empties both fields so a half-typed member is discarded.
+                // excuteSubmit also closes it once the server accepts the new member.
+                if (mLinearAdd.getVisibility() == View.VISIBLE) {
+                    mLinearAdd.setVisibility(View.GONE);
+                    mText1.setRigntText("");
+                    mText2.setRigntText("");
+                    mTvRight.setText("新增成员");
+                } else {
+                    mLinearAdd.setVisibility(View.VISIBLE);
+                    mTvRight.setText("取消");
+                }
             }
         });
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +155,12 @@
             @Override
             public void success(BaseResponse response) {
                 ToastUtil(response.getMsg());
-                // Only status 200 counts as added. Then the panel closes, both fields are emptied,
-                // and page 1 is fetched again so the list includes the new member.
+                // Only status 200 counts as added. Then the panel closes, the header button reads
+                // "新增成员" again, both fields are emptied, and page 1 is fetched again so the list
+                // includes the new member.
                 if (response.getStautscode() == 200) {
                     mLinearAdd.setVisibility(View.GONE);
+                    mTvRight.setText("新增成员");
                     mText1.setRigntText("");
                     mText2.setRigntText("");
                     excuteNet(1);
